The follow-up screen tests check which fragment is showing by wrapping an instanceof test in assertTrue. When one of these checks fails, JUnit only reports an AssertionError with no message, so nobody can tell whether the list, the add form or nothing at all was on screen. The checks should name the expected and actual screen when they fail, and each should say so in one clear step.

Right now each screen check reads the fragment in R.id.fragment_container, tests it with instanceof FollowUpFragment or instanceof AddFollowupFragment, and hands the boolean to assertTrue. It works while everything passes, but the boolean is all JUnit ever sees. If the list test still shows the add form after the positive dialog button, the failure is a bare AssertionError, and I would have to rerun the test under a debugger to learn what was in the container. The same long expression, getSupportFragmentManager().findFragmentById(R.id.fragment_container), is written out five times. That is noise that hides the one thing each line is about: which screen is showing.

I want a small helper next to list() that returns the class of the fragment currently in the container, or null when the container is empty. Then every check becomes assertEquals(FollowUpFragment.class, shown(activity)) or the same with AddFollowupFragment.class. I prefer this to adding a message string to each assertTrue because a hand-written message cannot report the actual fragment unless it repeats the lookup. I also prefer it to a Hamcrest instanceOf matcher because the file already uses assertEquals throughout and the matcher would bring in a new style for one kind of check. The helper reads the fragment as an Object, because getClass() is all it needs, so the file does not have to import a Fragment type from one support library or the other.

Here is an example. After the negative button in noOnTheExitQuestionKeepsTheForm, suppose the container held the list by mistake. Today the failure is just "java.lang.AssertionError". With the new line it reads expected:<class ...AddFollowupFragment> but was:<class ...FollowUpFragment>. If the transaction never committed and the container is empty, today's instanceof gives false, with the same blank message. The helper returns null, so the message says "but was:<null>". It does not throw a NullPointerException from inside the helper.

Comparing classes with equality is slightly stricter than instanceof. A subclass of FollowUpFragment in the container would have passed before and would now fail. That counts as a sharper check, not a looser one. The activity probably puts these exact classes in the container, so no current expectation should change. All five checks move over together, in both tests that use the list and the form and in the negative-answer test. That way the file has one way of asking which screen is showing.

Nothing else changes. The isFinishing checks still use assertTrue and assertFalse, so those imports stay. The two fragment imports are still used as class literals. The comments around each check still describe the right behaviour, so none of them needs rewording. The only new comment is the one on the helper.

@@ -69,6 +69,13 @@
         return activity.findViewById(R.id.list_follow_up);
     }
 
+    // The class of the fragment now in the container, or null when none is there, so an assertion
+    // on it names the screen that was found instead of only reporting false.
+    private static Class<?> shown(FollowupActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null ? null : fragment.getClass();
+    }
+
     @Test
     public void followUpsOfAnOrganisation() {
         FollowupActivity activity = open();
@@ -78,7 +85,7 @@
 
         add(activity, "Mr Rao", "12-12-2026", "Wants a demo");
         add(activity, "Ms Shah", "15-12-2026", "Send the price list");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FollowUpFragment);
+        assertEquals(FollowUpFragment.class, shown(activity));
         assertEquals(2, list(activity).getAdapter().getCount());
         // Rows stay in the order added and read "date, two spaces, contact, newline, remarks";
         // index 1 is the second follow-up.
@@ -92,7 +99,7 @@
         activity.onBackPressed();
         TestSupport.latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FollowUpFragment);
+        assertEquals(FollowUpFragment.class, shown(activity));
         // Leaving the form returns to the list inside the same activity instead of closing it.
         assertFalse(activity.isFinishing());
 
@@ -116,13 +123,13 @@
         // controller.get() returns the new instance; the earlier reference belongs to the
         // destroyed activity.
         FollowupActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddFollowupFragment);
+        assertEquals(AddFollowupFragment.class, shown(activity));
         activity.onBackPressed();
         // The restored form still asks before leaving, and the positive answer returns to the
         // list.
         TestSupport.latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FollowUpFragment);
+        assertEquals(FollowUpFragment.class, shown(activity));
     }
 
     @Test
@@ -134,7 +141,7 @@
         TestSupport.latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative answer leaves the form in place and the activity open.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddFollowupFragment);
+        assertEquals(AddFollowupFragment.class, shown(activity));
         assertFalse(activity.isFinishing());
     }
 }
